The avatar upload screen handles failures poorly. If the upload fails, the progress dialog closes and nothing tells the user why. If the profile update fails afterwards, the dialog probably stays up for good. Failures also leave the copied image on disk. If the upload credentials never arrive, uploads are tried anyway. A failed photo pick shows nothing, and an empty pick result crashes the screen. The user should get a clear message in each of these cases and be able to retry with the same photo. Failures should be logged with their cause.

Uploading an avatar happens in three stages. First, `initView` asks the STS repository for temporary credentials and installs them on the OSS client. Second, `next` copies the picked image to a UUID-named file under the avatar directory and starts an asynchronous put. Third, when the put succeeds, the user profile is updated with the object key. Each stage has a failure path that is either silent or left half-finished.

The credential request only overrides `handleSuccess`. If it fails, `ErrorToastObserver` presumably shows its generic toast and nothing else happens. Nothing records the failure, so `next` still starts an upload with no usable credentials. The user then gets the same silent failure as any other upload error. I want to move the refresh into its own method that can be called again, and to track whether credentials are in place with a volatile flag, since the observer may deliver on another thread. If the user taps next before credentials exist, `next` should say so and start a fresh refresh instead of sending a request that cannot work.

`handleUploadFailure` only logs "upload image fail" and hides the progress dialog. It never looks at which exception it received. A `ClientException` (usually a network problem) and a `ServiceException` (the server rejected the request) look exactly the same to the user: the dialog disappears and nothing else happens. I plan to branch on which one is non-null. Each branch logs the exception through `Logger.e` with the object key, and for the service case also the error code and request id. Each branch then shows a message that fits the cause. If the service responds with status 403, the temporary token has probably expired or was never accepted, so I also mark the credentials as not ready and refresh them. The user's next tap then has a real chance of working. OSS completion callbacks run off the main thread, so hiding the dialog, showing the toast and restarting the refresh all go through `runOnUiThread`.

Retrying with the same photo is broken by the line `imagePath = avatarPath;`. After the first attempt, `imagePath` points at the UUID copy instead of the picked image. The success observer's `onError` then deletes `imagePath`, which means it deletes that copy. The only path left is to a file that no longer exists, and the next tap fails on a missing source. I want to stop overwriting `imagePath` and keep the copy only in the local `avatarFile`. Every cleanup path can then delete `avatarPath` and leave the picked image alone. The success path still publishes `avatarFile.getAbsolutePath()` in `AvatarChangedEvent` and still keeps that copy, so the event sees exactly what it sees today.

The profile update's `onError` never calls `hideProgress`. Unless `ErrorToastObserver` does that itself, which I doubt since the success branch calls it explicitly, the "正在上传头像..." dialog stays up after a failed update. I add `hideProgress()` there. The branch where the returned user has no avatar already hides the dialog and shows "上传头像失败！". It now also deletes the orphaned copy.

Before copying, `next` assumes `imagePath` is non-null and points to an existing file. It also ignores whether `AppHelper.copyFile` worked, and I only have its call site to go by, not its return value. I check the source file with `File.exists()` before copying. After copying, I check that the target exists and is not empty. If the source is missing, the user is asked to pick again. If the copy failed, the empty file is deleted and the user is told that processing the image failed. Both cases return before the progress dialog appears, so nothing hangs.

On the picking side, `takeFail` is empty. When the photo library reports a failure, the user taps and nothing happens. I log the message and show it, falling back to a fixed text when the message is empty. `showImage` currently makes the crop tips visible before it has even read `images.get(0)`. An empty list throws, and a result with no usable path leaves the tips visible, which is the flag `next` uses to decide that an image exists. I reorder it so the list and the resolved path (compressed first, then original) are checked first. `imagePath` and the tips' visibility are only updated once a real file is there.

`onActivityResult` catches every exception and shows a toast, but it discards the exception. I keep the toast text exactly as it is and add a `Logger.e` call with the request code, so the cause is not lost.

I considered handling errors per call site inside `ErrorToastObserver` subclasses everywhere. But the OSS failure callback is not an Rx observer at all, and the credential flag is state that belongs to this screen. Keeping all of it here fits how the file is already built.

Example one: the user picks a photo, the device is offline and the user taps next. Today the progress dialog flashes and "upload image fail" is logged. No message appears, a UUID copy is left in the avatar directory, and `imagePath` now points at that copy. With the change, the client branch logs the exception with the object key and deletes the copy. `imagePath` still points at the compressed or original picked image, and the toast reads "网络异常，上传头像失败，请检查网络后重试". Tapping next again after reconnecting makes a new copy from the same image.

Example two: the upload succeeds but `updateUserInfo` errors. Today the observer's toast appears, the copy at `imagePath` is deleted and the dialog probably stays. With the change, the dialog is hidden, the copy at `avatarPath` is deleted and the picked image remains for another try.

The names the injector and the view binding rely on stay as they are: `next(View)`, `photoAndCamera(View)`, the bound fields, and the injected `userRepository`, `ossClient` and `userComponent`. `refreshCredential` is private and is only called from within this class.

A test should cover these cases. When the upload fails with a client exception, the picked image stays, the copy is deleted and the dialog is hidden. A service exception with status 403 triggers a new credential request. Tapping next before the credentials arrive does not call `asyncPutObject`. An empty image list in `takeSuccess` leaves the tips hidden.

@@ -91,6 +91,7 @@
     AppRouter userComponent;
     private String imagePath;
     private Uri imageUri;
+    private volatile boolean credentialReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +138,11 @@
 
         next.setEnabled(true);
 
+        refreshCredential();
+    }
+
+    private void refreshCredential() {
+        credentialReady = false;
         userRepository.refresh(2)
                 .subscribe(new ErrorToastObserver<STS>() {
 
@@ -146,6 +152,14 @@
                                 sts.accesskey,
                                 sts.accessSecret,
                                 sts.token));
+                        credentialReady = true;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        credentialReady = false;
+                        Logger.e(e, "refresh upload credential failed");
                     }
                 });
     }
@@ -157,19 +171,33 @@
             return;
         }
 
-        // Copy the picked image to a uniquely named file before uploading it
+        if (!credentialReady) {
+            ToastUtils.showShort("上传凭证尚未就绪，请稍后重试");
+            refreshCredential();
+            return;
+        }
+        if (imagePath == null || !new File(imagePath).exists()) {
+            ToastUtils.showShort("头像图片不存在，请重新选择");
+            return;
+        }
+
+        // Copy the picked image to a uniquely named file before uploading it; the picked
+        // image itself is kept so that a failed upload can be retried
         String filename = UUID.randomUUID() + ".jpeg";
         final String avatarPath = AppHelper.getAvatarDir().getAbsolutePath()
                 .concat(File.separator)
                 .concat(filename);
 
         File sourceFile = new File(imagePath);
-        File targetFile = new File(avatarPath);
-        AppHelper.copyFile(sourceFile, targetFile);
-
-        imagePath = avatarPath;
+        final File avatarFile = new File(avatarPath);
+        AppHelper.copyFile(sourceFile, avatarFile);
+        if (!avatarFile.exists() || avatarFile.length() == 0) {
+            FileUtils.delete(avatarPath);
+            ToastUtils.showShort("头像图片处理失败，请重新选择");
+            return;
+        }
+
         showProgress("正在上传头像...");
-        final File avatarFile = new File(imagePath);
         ossClient.asyncPutObject(new PutObjectRequest("fzresource", "avatar/" + FileUtils.getFileMD5ToString(avatarFile), avatarFile.getAbsolutePath()),
                 new OSSCompletedCallback() {
 
@@ -198,6 +226,7 @@
                                                 userComponent.navigateToMain();
                                             finish();
                                         } else {
+                                            FileUtils.delete(avatarPath);
                                             ToastUtils.showShort("上传头像失败！");
                                         }
                                     }
@@ -205,14 +234,42 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         super.onError(e);
-                                        FileUtils.delete(imagePath);
+                                        hideProgress();
+                                        FileUtils.delete(avatarPath);
                                     }
                                 });
                     }
 
                     public void handleUploadFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        Logger.d((Object) "upload image fail");
-                        hideProgress();
+                        final String message;
+                        boolean rejected = false;
+                        if (clientException != null) {
+                            Logger.e(clientException, "upload avatar %s failed on client", request.getObjectKey());
+                            message = "网络异常，上传头像失败，请检查网络后重试";
+                        } else if (serviceException != null) {
+                            Logger.e(serviceException, "upload avatar %s failed on server, code: %s, requestId: %s",
+                                    request.getObjectKey(), serviceException.getErrorCode(), serviceException.getRequestId());
+                            rejected = serviceException.getStatusCode() == 403;
+                            message = "服务器异常，上传头像失败（" + serviceException.getErrorCode() + "）";
+                        } else {
+                            Logger.d((Object) "upload image fail");
+                            message = "上传头像失败！";
+                        }
+                        FileUtils.delete(avatarPath);
+                        if (rejected) {
+                            credentialReady = false;
+                        }
+                        final boolean refresh = rejected;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideProgress();
+                                ToastUtils.showShort(message);
+                                if (refresh) {
+                                    refreshCredential();
+                                }
+                            }
+                        });
                     }
                 });
     }
@@ -271,6 +328,7 @@
             getTakePhoto().onActivityResult(requestCode, resultCode, data);
             super.onActivityResult(requestCode, resultCode, data);
         } catch (Exception e) {
+            Logger.e(e, "handle activity result failed, requestCode: %d", requestCode);
             ToastUtils.showShort("");
         }
     }
@@ -303,16 +361,26 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        Logger.d((Object) ("take photo fail: " + msg));
+        ToastUtils.showShort(ObjectUtils.isNotEmpty(msg) ? msg : "获取图片失败，请重试");
     }
 
     private void showImage(ArrayList<TImage> images) {
+        if (images == null || images.isEmpty()) {
+            ToastUtils.showShort("未获取到图片，请重新选择");
+            return;
+        }
+        TImage image = images.get(0);
+        String path = image.getCompressPath();
+        if (!ObjectUtils.isNotEmpty(path)) {
+            path = image.getOriginalPath();
+        }
+        if (!ObjectUtils.isNotEmpty(path) || !new File(path).exists()) {
+            ToastUtils.showShort("未获取到图片，请重新选择");
+            return;
+        }
+        imagePath = path;
         mTvCropTips.setVisibility(View.VISIBLE);
-        TImage image = images.get(0);
-        imagePath = image.getCompressPath();
-        if (!ObjectUtils.isNotEmpty(image.getCompressPath())) {
-            imagePath = image.getOriginalPath();
-        }
 
         Glide.with(this)
                 .load(imagePath)
